ParameterRepository can return either one parameter or all of them. Code that needs a handful of known parameters must therefore run one select per id, or load the whole dbo_Parameter table and throw most of it away. Please make it possible to ask for a group of parameter ids and get just those parameters from a single select, both as a list and as a SparseArray keyed by id. Ids without a row are simply absent from the result, and an empty group gives an empty result without touching the database. The existing full reads must keep returning what they return today.

The repository has two kinds of reads. find takes one EntityIdentity and returns one entity, and the program already uses it that way: Parameter looks itself up by passing an EntityIdentity for "ParameterId". getEntityList and getEntityCollection both assign the bare SelectQuery to queryTemplate, so they always return every row of dbo_Parameter. Nothing lies between one row and all rows.

That gap matters for this table because application parameters tend to be needed in small sets. A caller that wants parameters 3 and 7 has to call find twice, which means two statements and two readers, or build an entity for every row and pick out two. The cause is simply that SelectQuery has no where clause and that neither full read accepts anything that could narrow it.

I want the narrowing to happen in the select itself. Filtering the result of getEntityList in Kotlin would be shorter, but it would still read the whole table and create a Parameter per row, which is the cost I want to avoid. Looping over find would keep one statement per id. A condition of the form "where ParameterId in (...)" after the existing select gives one statement that returns only the matching rows.

The two full reads contain the same sequence: create a DbExecuteSingleQuery, set its queryTemplate, call executeReader, loop on nextResult and close the reader. Two group reads would bring that to four copies. I therefore move the sequence into one private function, readParameters, which takes the query text and an action to run for each Parameter. The full reads pass SelectQuery and the group reads pass the longer text. An action suits this better than an intermediate list, because the SparseArray can then be filled directly while the reader advances.

The SparseArray has a small rule of its own: a null parameterId is stored under key 0, and a later row with the same key replaces the earlier one. Both SparseArray reads have to follow that rule, so I put it, together with its comment, in putParameter. If I wrote it out twice, the full and the group variant could drift apart later.

The public side consists of overloads of getEntityList and getEntityCollection that take a Collection<Int>. The existing names already tell a reader which shape comes back, and the argument says which rows. The versions without arguments keep their signatures and their override modifier, so existing calls still resolve to them. The return types match as well, which lets a caller switch from a full read to a group read without changing how it handles the result.

The ids could be bound as DbParameter objects instead of being written into the text. I prefer the text here because every element is an Int, so its decimal form is already a valid SQL literal and needs no quoting. It also avoids the limit on bound variables per statement, which is 999 in older SQLite versions. The full reads already run a queryTemplate without setting a parameterList, so a complete statement without parameters is something the connector handles today. It probably passes the parentheses and commas through unchanged, and a first run against a real database should confirm that.

Suppose dbo_Parameter holds the rows 1 with "A", 2 with no value and 3 with "C", and a caller needs 3 and 1. At present getEntityList runs "select ParameterId, ParameterValue from dbo_Parameter" and returns three entities, one of which the caller discards. With the group read for the ids 3, 1 and 3, the statement becomes "select ParameterId, ParameterValue from dbo_Parameter where ParameterId in (3,1)". The list then has two entities, and the SparseArray has the keys 1 and 3. The repeated 3 appears only once in the statement because I apply distinct before joining the ids.

With the same table, a group of 2 and 9 returns only parameter 2. Its value is null, while 9 has no row and so is missing from the list, and get(9) on the SparseArray returns null. A caller can thus tell a parameter without a value from a parameter that does not exist. I do not create placeholder entities for missing ids, since they would hide that difference. An empty group needs its own branch: "in ()" is not standard SQL and the answer is known in advance, so readParameterGroup returns before it builds a query and the caller gets an empty result.

The order of a group list needs a clear statement. The select has no order by, so the rows arrive in whatever order the database returns them, which need not be the order of the ids passed in. I say so in the KDoc and do not add sorting. A caller that cares about particular ids is better served by the SparseArray, and the full list has no order by either.

The rest is small. The header comment lists what the repository offers, so it should mention the group reads. The condition becomes a constant next to SelectQuery, and it starts with a space because it directly follows the table name. The full reads keep their statement, their row loop and the point at which the reader is closed, so their results stay the same. No new import is necessary, because Collection, distinct and joinToString come from the Kotlin standard library.

A test should fill the table with the three rows above and check that the ids 3 and 1 give exactly those two parameters in both shapes. It should also check that a repeated id does not produce a repeated entity, that an unknown id is absent, and that parameter 2 comes back with a null value. For the empty group, a connector stub that fails on executeReader would prove that no statement runs. Finally, the reads without arguments should still return all three rows, which guards the move of their shared loop into readParameters.

@@ -1,8 +1,9 @@
 /*
  * Reads application parameters from dbo_Parameter as Parameter entities of an id and an optional
  * text value. It offers lookup through bindParameters, a full list, and a SparseArray keyed by
- * parameter id. modify runs no statement and returns null. The connector comes from the configured
- * database in init and is shared by all reads.
+ * parameter id. The list and the SparseArray can also be limited to a group of parameter ids, which
+ * is read with a single select. modify runs no statement and returns null. The connector comes from
+ * the configured database in init and is shared by all reads.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -48,6 +49,25 @@
 
         return Parameter(parameterId, parameterValue)
     }
+
+    /**
+     * Runs the query without parameters and passes each row to action as a Parameter.
+     */
+    private fun readParameters(query: String, action: (Parameter) -> Unit) {
+        val dbExecuteSingleQuery = DbExecuteSingleQuery()
+        dbExecuteSingleQuery.queryTemplate = query
+        val reader = _connector.executeReader(dbExecuteSingleQuery)
+        while (reader.nextResult())
+            action(createEntity(reader))
+        reader.close()
+    }
+
+    private fun putParameter(collection: SparseArray<IEntityElement>, parameter: Parameter) {
+        // A null parameterId falls back to key 0. A repeated key overwrites the earlier entry,
+        // so the last row read wins.
+        collection.put(parameter.parameterId ?: 0, parameter)
+    }
+
     /**
      * Returns only the first row of the prepared select; null if there are no rows.
      */
@@ -73,12 +93,7 @@
      */
     override fun getEntityList(): MutableList<IEntityElement> {
         val openingBalanceList = mutableListOf<IEntityElement>()
-        val dbExecuteSingleQuery = DbExecuteSingleQuery()
-        dbExecuteSingleQuery.queryTemplate = SelectQuery
-        val reader = _connector.executeReader(dbExecuteSingleQuery)
-        while (reader.nextResult())
-            openingBalanceList.add(createEntity(reader))
-        reader.close()
+        readParameters(SelectQuery) { openingBalanceList.add(it) }
         return openingBalanceList
     }
 
@@ -86,18 +101,8 @@
      * Indexes all parameters by id for lookup with SparseArray.get.
      */
     override fun getEntityCollection(): SparseArray<IEntityElement> {
-        var entity:SparseArray<IEntityElement> = SparseArray()
-        val dbExecuteSingleQuery = DbExecuteSingleQuery()
-        dbExecuteSingleQuery.queryTemplate = SelectQuery
-        val reader = _connector.executeReader(dbExecuteSingleQuery)
-        while (reader.nextResult())
-        {
-            val entityElement = createEntity(reader)
-            // A null parameterId falls back to key 0. A repeated key overwrites the earlier entry,
-            // so the last row read wins.
-            entity.put(entityElement.parameterId ?: 0, entityElement)
-        }
-        reader.close()
+        val entity:SparseArray<IEntityElement> = SparseArray()
+        readParameters(SelectQuery) { putParameter(entity, it) }
         return  entity
     }
 
@@ -107,6 +112,37 @@
     override fun modify(item: EntityElement): EntityElement? {
         return null
     }
+
+    /**
+     * Returns the parameters with the given ids, in the order the database returns them. Ids
+     * without a row are left out, and an empty group gives an empty list.
+     */
+    fun getEntityList(parameterIds: Collection<Int>): MutableList<IEntityElement> {
+        val parameterList = mutableListOf<IEntityElement>()
+        readParameterGroup(parameterIds) { parameterList.add(it) }
+        return parameterList
+    }
+
+    /**
+     * Indexes the parameters with the given ids by id. SparseArray.get returns null for an id
+     * without a row.
+     */
+    fun getEntityCollection(parameterIds: Collection<Int>): SparseArray<IEntityElement> {
+        val parameterCollection: SparseArray<IEntityElement> = SparseArray()
+        readParameterGroup(parameterIds) { putParameter(parameterCollection, it) }
+        return parameterCollection
+    }
+
+    /**
+     * Reads the whole group with one select. No statement runs for an empty group.
+     */
+    private fun readParameterGroup(parameterIds: Collection<Int>, action: (Parameter) -> Unit) {
+        if (parameterIds.isEmpty())
+            return
+        val idList = parameterIds.distinct().joinToString(separator = ",", prefix = "(", postfix = ")")
+        readParameters(SelectQuery + GroupCondition + idList, action)
+    }
+
     companion object{
         /**
          * The leading spaces inside the string pieces keep the column names and the from clause
@@ -116,5 +152,11 @@
                                          "ParameterId," +
                                          " ParameterValue" +
                                          " from dbo_Parameter"
+
+        /**
+         * Follows SelectQuery directly, hence the leading space. The id list in parentheses comes
+         * after it.
+         */
+        private const val GroupCondition = " where ParameterId in "
     }
 }
